The playback service keeps a list of registered clients, but its tests only ever use one. Every message goes out with the same reply messenger, and every reply lands in one list. Nothing checks that a second bound client also hears about track changes, pauses and focus losses, or that when one client unregisters the other stays registered and the departed one stops getting replies. The tests should cover several clients at once, covering the main path, completion and audio focus, so that a regression in how replies are broadcast or how clients are dropped is caught.

The test harness is built around a single client. One field, `replies`, collects messages, and one field, `client`, is a `Messenger` wrapped around an anonymous `Handler` on the main looper that copies each incoming message into that list. `send` always sets `msg.replyTo = client`, and `last` only searches `replies`. So every test talks to the service as exactly one bound client. The setup registers it with code 1, and the first test ends with code 2 and `service.clients.isEmpty()`.

The service keeps a `clients` collection, and codes 1 and 2 add and remove the sender. That strongly suggests replies are meant to be broadcast to everyone registered. None of that is exercised beyond the single-client case. If the service answered only `msg.replyTo` instead of iterating its clients, every current test would still pass. The same is true if code 2 cleared the whole collection instead of removing the sender, since with one client both leave it empty. These are the gaps I want to close.

The first obstacle is that a second client cannot be made without copying the anonymous handler, and `send` cannot address the service as anyone but `client`. So I pull the messenger construction into a helper, `messengerFor`, that takes the list to fill and returns a main-looper messenger copying each message into it. The `client` field is then initialised as `messengerFor(replies)`. `replies` is declared above `client`, so it is already assigned when the initialiser runs, and the helper touches no other field. The copy with `Message.obtain(msg)` and its comment about recycling move into the helper unchanged.

`send` gains an overload that takes the sending messenger first, and the existing three-argument `send` delegates to it with `client`. The comment about `replyTo` has to change, because it now points at whichever client sends, not always at the test's single messenger. `last` likewise gets an overload taking the list to search, and the old one delegates with `replies`. This keeps every existing call site reading exactly as before. I prefer that to threading a client through every call, which would churn the whole file for no gain in the single-client tests.

With that in place, the main new case registers a second client with code 1 from its own messenger. It checks that the collection now holds two entries and contains both messengers. I use `contains` and `size` rather than indexing, because the field is probably a list of messengers but only `isEmpty` is relied on today, and `contains` works on any collection. `Messenger` compares by its binder, so the same object is found.

The first client then selects with 5/3/2 and plays with 11, the same sequence the main-path test uses. Today that yields a code-8 reply with title "city_rain" and position 2 in `replies`. The new assertion is that `otherReplies` holds the same code-8 reply with the same title and position. Under a service that only answers the sender, `last(otherReplies, 8)` would throw "no reply 8" and fail the test by naming the missing code.

Next the second client pauses with 3/20. The first test establishes that this pauses playback and produces a code-12 reply with PAUSE 1. I assert that both lists get that reply, so a command from one client is reported to the other. The second client then unregisters with code 2. The collection must drop to one entry, still containing `client` and no longer containing `other`. A service that cleared everything on code 2 fails here where the current test could not tell.

The last part of that case checks that the unregistered client really stops hearing anything. Both lists are cleared, the first client resumes with 3/1 and asks for a resend with 3/10, which the lesser-codes test shows produces a code-8 reply with the current title. For example, after 3/10 `last(replies, 8)` must give "city_rain", while `otherReplies` must stay empty. Clearing first matters, because the earlier pause reply would otherwise still sit in the second list.

Completion is the second path where broadcasting matters. `assertAfterCompletion` counts code-8 replies only in `replies`, and it is used with many argument combinations. I leave it alone and write a separate case rather than widening its signature, since only one combination needs checking for broadcast. That case registers a second client, stores repeat 0 and shuffle false in BeatBoxState with `commit`, sets `currentIndex` to 1, plays, idles and clears both lists, then calls `onCompletion` and idles. The existing table says repeat 0 from 1 advances to 2 and keeps playing. I assert index 2, that the player is playing, exactly one code-8 reply in each list, and that both carry the same ID. The count of one per client also catches a broadcast loop that sends twice to the same client, which a presence check would miss.

Focus is the third path. The existing focus test checks that a transient loss leaves the newest reply as code 12. The new case registers a second client, plays, takes the listener from the last focus request exactly as the existing test does, and clears both lists. It then drives `AUDIOFOCUS_LOSS_TRANSIENT` and asserts `MyService.paused` and that the newest reply in each list is code 12. I deliberately do not assert the PAUSE extra here, because the existing focus test only checks the code and I do not want to pin a field whose value on this path nothing establishes.

Edge cases worth noting: `setUp` resets `MyService.paused` and sends code 1 from `client`, so each new test starts with exactly one registered client before it adds its own. The second client's messenger lives on the main looper like the first, so its replies are collected only when `idle` runs, and `send` already idles after each message. An empty list in the focus case would make `get(size - 1)` throw out of bounds. That still fails the test, which is the right outcome, though the message is less descriptive than the AssertionError from `last`.

The header comment describes a single reply messenger and a single replies list. That becomes false, so I reword it to say that further clients made by the helper collect into their own lists and that the default one fills `replies`. The closing sentence about every test starting after a code-1 message stays true and stays as it is.

Nothing in the existing tests changes behaviour. `client` is the same kind of messenger it was, `send` and `last` with their old arguments do exactly what they did, and no assertion is removed or loosened. The new cases only add checks about how replies fan out to clients and how clients are removed.

@@ -1,7 +1,9 @@
 /*
- * Tests the playback service through its messenger as a bound client would: send wraps a code and
+ * Tests the playback service through its messenger as bound clients would: send wraps a code and
  * two arguments in a message whose replyTo is a main-thread messenger, then idles so any reply
- * lands in the replies list. last finds the newest reply with a given code, so assertions read the
+ * lands in that messenger's list. The default client collects into replies; further clients made
+ * by messengerFor collect into their own lists, so a test can check which client heard what. last
+ * finds the newest reply with a given code, so assertions read the
  * latest state however many replies came before it. Completion is tested by writing repeat and
  * shuffle into shared preferences and calling onCompletion directly. Focus changes go straight
  * into the listener the service passed to the audio manager. Every test starts with the static
@@ -48,14 +50,7 @@
     /**
      * Replies are handled on the main looper, so they are only collected when a test idles it.
      */
-    private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // The message is copied because the looper recycles the original once handleMessage
-            // returns.
-            replies.add(Message.obtain(msg));
-        }
-    });
+    private final Messenger client = messengerFor(replies);
     private MyService service;
     private NotificationManager notifications;
 
@@ -111,6 +106,46 @@
         assertEquals(5, service.playlist.size());
         send(2, 0, 0);
         assertTrue(service.clients.isEmpty());
+    }
+
+    /** Every registered client hears playback replies, and code 2 unregisters only its sender. */
+    @Test
+    public void everyRegisteredClientHearsRepliesUntilItUnregisters() throws RemoteException {
+        List<Message> otherReplies = new ArrayList<>();
+        Messenger other = messengerFor(otherReplies);
+        send(other, 1, 0, 0);
+        assertEquals(2, service.clients.size());
+        assertTrue(service.clients.contains(client));
+        assertTrue(service.clients.contains(other));
+
+        // The track is chosen and started by the first client, yet both must be told about it.
+        send(5, 3, 2);
+        send(11, 0, 0);
+        assertEquals("city_rain", last(replies, 8).getData().getString("title"));
+        assertEquals("city_rain", last(otherReplies, 8).getData().getString("title"));
+        assertEquals(2, last(otherReplies, 8).getData().getInt("position"));
+
+        // A pause requested by the second client must reach the first one as well.
+        send(other, 3, 20, 0);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(1, last(replies, 12).getData().getInt("PAUSE"));
+        assertEquals(1, last(otherReplies, 12).getData().getInt("PAUSE"));
+
+        // Unregistering the second client must leave the first one registered.
+        send(other, 2, 0, 0);
+        assertEquals(1, service.clients.size());
+        assertTrue(service.clients.contains(client));
+        assertFalse(service.clients.contains(other));
+
+        // Both lists are cleared so that the earlier pause reply cannot hide a later one, and the
+        // unregistered client must then hear nothing while the first still does.
+        replies.clear();
+        otherReplies.clear();
+        send(3, 1, 0);
+        assertTrue(service.mediaPlayer.isPlaying());
+        send(3, 10, 0);
+        assertEquals("city_rain", last(replies, 8).getData().getString("title"));
+        assertTrue(otherReplies.isEmpty());
     }
 
     /** Codes off the main path: 6 repeat, 7 shuffle, 5 only selects with 3, 3/10 resends, 3/3 clears the notification. */
@@ -157,6 +192,28 @@
         assertAfterCompletion(0, true, 4, 5, false);
     }
 
+    /** A track started by completion is announced exactly once to each registered client. */
+    @Test
+    public void completionAnnouncesNextTrackToEveryClient() throws RemoteException {
+        List<Message> otherReplies = new ArrayList<>();
+        send(messengerFor(otherReplies), 1, 0, 0);
+        app.getSharedPreferences("BeatBoxState", 0).edit().putInt("repeat", 0).putBoolean("shuffle", false).commit();
+        service.currentIndex = 1;
+        service.playTrack();
+        idle();
+        // Only replies caused by the completion are counted, in both lists.
+        replies.clear();
+        otherReplies.clear();
+        service.onCompletion(service.mediaPlayer);
+        idle();
+        assertEquals(2, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+        // One reply per client: none would mean no broadcast, two would mean a client was sent twice.
+        assertEquals(1, replies.stream().filter(m -> m.what == 8).count());
+        assertEquals(1, otherReplies.stream().filter(m -> m.what == 8).count());
+        assertEquals(last(replies, 8).getData().getString("ID"), last(otherReplies, 8).getData().getString("ID"));
+    }
+
     /** With no songs from the media store, reload and play do nothing instead of failing. */
     @Test
     public void playWithNoSongsPlaysNothing() throws RemoteException {
@@ -217,6 +274,25 @@
         assertFalse(service.mediaPlayer.isPlaying());
     }
 
+    /** A pause forced by a short focus loss is reported to every registered client. */
+    @Test
+    public void focusPauseReachesEveryClient() throws RemoteException {
+        List<Message> otherReplies = new ArrayList<>();
+        send(messengerFor(otherReplies), 1, 0, 0);
+        send(11, 0, 0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        replies.clear();
+        otherReplies.clear();
+
+        focus(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertTrue(MyService.paused);
+        // The newest reply in each list must be code 12, even though neither client asked for it.
+        assertEquals(12, replies.get(replies.size() - 1).what);
+        assertEquals(12, otherReplies.get(otherReplies.size() - 1).what);
+    }
+
     private void assertAfterCompletion(int repeat, boolean shuffle, int from, int to, boolean playing) {
         // commit writes synchronously, so the values are stored before onCompletion reads them.
         app.getSharedPreferences("BeatBoxState", 0).edit().putInt("repeat", repeat).putBoolean("shuffle", shuffle).commit();
@@ -242,21 +318,41 @@
     }
 
     private void send(int what, int arg1, int arg2) throws RemoteException {
+        send(client, what, arg1, arg2);
+    }
+
+    private void send(Messenger from, int what, int arg1, int arg2) throws RemoteException {
         // The message has no target handler, and replyTo points the service's replies at the
-        // test's messenger.
+        // messenger of the client that sends it.
         Message msg = Message.obtain(null, what, arg1, arg2);
-        msg.replyTo = client;
+        msg.replyTo = from;
         service.messenger.send(msg);
         // Idling runs the queued message and any reply it posts back.
         idle();
     }
 
     private Message last(int what) {
+        return last(replies, what);
+    }
+
+    private Message last(List<Message> from, int what) {
         // The search starts from the newest reply, and throwing AssertionError turns a missing
         // reply into a test failure that names the code.
-        for (int i = replies.size() - 1; i >= 0; i--) {
-            if (replies.get(i).what == what) return replies.get(i);
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (from.get(i).what == what) return from.get(i);
         }
         throw new AssertionError("no reply " + what);
     }
+
+    /** Makes a client messenger whose replies are copied into the given list on the main looper. */
+    private Messenger messengerFor(List<Message> into) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The message is copied because the looper recycles the original once
+                // handleMessage returns.
+                into.add(Message.obtain(msg));
+            }
+        });
+    }
 }
